Voice search in the visitors screen is unreliable in two corner cases. A spoken phrase should be searched once, as a voice query, but depending on timing the same phrase can be searched again about a second later as though it had been typed. And when the recognizer's first phrase is blank, that blank overwrites the search field and is searched, even if a later phrase has text.

A spoken phrase still in the field should never be searched again as typed text. The first phrase with text should be used, and a result with only blank phrases should leave the field and list alone.

A spoken result and a typed query meet in the same field. When the recognizer returns, onActivityResult writes the phrase with setText and calls guestListFragment.search with false as the second argument. The setText also counts as a text change, so the debounced listener wakes up later and would run the one-argument search for the same words. The isSearchCall flag is there to stop that: it goes false before setText and a delayed Handler message puts it back to true.

The weakness is that both waits are 1000 milliseconds. The debounce clock starts inside setText, and the Handler clock starts a moment later, after the voice search call returns. The debounced value then still has to reach the main thread through runOnUiThread. Whichever lands first on the main thread decides whether the phrase is searched twice, and nothing in the code fixes that order.

Take the spoken phrase "ann", with invented timings. setText happens at 0 ms and the Handler message is posted at 5 ms, so it is due at 1005 ms. If the debounced value reaches the main thread at 1002 ms, the flag is still false and nothing more happens. If it gets there at 1010 ms, the flag is already true, the search icon is hidden, and the listener searches "ann" again without the false argument. The list then ends up treated as the result of a typed query, which is exactly what the flag is meant to prevent.

Stretching the delay looks like the cheap fix, but it trades one fault for another. With a 1500 ms gate, somebody who corrects "ann" to "anna" 300 ms after the result produces a debounced value at about 1300 ms, while the gate is still closed, and the correction is never searched. Any fixed time either leaves the race open or swallows quick typing, so I want the decision to rest on what the field holds and not on when the listener runs.

So I replace the flag with voiceQuery, the text a voice result left in the field. The listener reads the field and does nothing while the text equals voiceQuery. Once the text differs, it forgets voiceQuery and applies the existing check on ivSearch before searching. With "ann" spoken, the listener sees "ann" at 1002 ms or at 1010 ms and stays quiet either way. With the correction to "anna" it sees a different text and searches "anna", just as an ordinary typed query would.

I considered clearing voiceQuery the first time it matches, but that is fragile. A debounced value from earlier typing could already be waiting for the main thread when the spoken phrase is written. It would read the new field text, match, and use up the protection, and the phrase's own change would then be searched as typed. Keeping the value until the text differs avoids this. The side effect is that changing "ann" to "anna" and back without a full pause triggers no new search, which is right because the last search run was already for "ann".

Closing search has to forget the value too, in the place where it resets the flag today. Otherwise a phrase spoken in one search session would still count as already searched in the next: closing runs search with an empty string, and typing "ann" after reopening could be skipped over an unfiltered list. With voiceQuery null, every text differs from it, including the empty one, so typed searches are untouched when no voice result is involved.

The second gap is the choice of phrase. The present check only asks whether the list of matches is non-empty, and then takes matches[0]. For ["", "guest list"] it writes an empty string into the field and searches for it, discarding whatever was there. Taking the first match that is not blank gives "guest list" for that input. For ["", " "] there is nothing to use, so the field and the list stay as they were, the same as for an empty list of matches now. I do not trim the chosen phrase, so a result that starts with real text is passed on exactly as it is today.

One detail matters when remembering the phrase. The field might apply a filter of its own, such as a length limit, and then its text would not equal what was spoken. I therefore read the text back after setText and store that, since the listener compares against the field, while the search itself still receives the full phrase. The Handler goes away, and its import with it, and the comments that describe the flag have to describe voiceQuery instead.

Tests should pin the single search for a spoken "ann" even when the debounced value arrives late, the search for "anna" when it is typed soon after, and a typed "ann" being searched after closing and reopening. For the results, ["", "guest list"] should search "guest list" with false, and an all-blank list should cause no search and leave the field's text in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the resident visitors screen: a view pager with a guest-list tab and a history tab, plus a
  * search bar whose queries go only to the guest-list fragment. Typed and spoken queries both end
- * in GuestListFragment.search, and the isSearchCall flag gates the debounced text listener while a
- * voice result is written into the field. The activity implements VisitorsOwner, so its fragments
+ * in GuestListFragment.search, and voiceQuery keeps the debounced text listener from searching a
+ * spoken phrase a second time. The activity implements VisitorsOwner, so its fragments
  * reach it for detail screens, the add-guest dialog and dbHelper saves. Speech and contact-picker
  * results return through onActivityResult, and permission results are passed on to the guest-list
  * fragment.
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.provider.ContactsContract
 import android.speech.RecognizerIntent
 import android.view.View
@@ -74,10 +73,11 @@
     private val guestListFragment: GuestListFragment = GuestListFragment.newInstance()
     private val visitorsHistoryFragment: VisitorsHistoryFragment = VisitorsHistoryFragment.newInstance()
     /**
-     * Gate for the debounced text listener: while false, text changes do not trigger a search.
-     * Voice results clear it for about a second, and closing search sets it back.
-     */
-    private var isSearchCall = true
+     * Text that the last voice result left in the search field, or null. It has been searched
+     * already, so the debounced text listener does nothing while the field still holds it. The
+     * listener forgets it once it sees a different text, and closing search forgets it as well.
+     */
+    private var voiceQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +104,7 @@
         // again, the debounced listener below skips its search, so clearing the text alone would
         // not reach the fragment.
         ivCloseSearch.setOnClickListener {
-            isSearchCall = true
+            voiceQuery = null
             if (etSearchQuery.text.isNotEmpty()) etSearchQuery.setText("")
             hideKeyboard()
             clSearch.gone()
@@ -123,8 +123,14 @@
             .debounce(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 runOnUiThread {
-                    if (!ivSearch.isVisible() && isSearchCall)
-                        guestListFragment.search(etSearchQuery.text.toString())
+                    // A spoken phrase was searched when its result came in. Only a different text
+                    // clears voiceQuery, not a match, because a change from earlier typing may
+                    // still be waiting here when the phrase is written into the field.
+                    val query = etSearchQuery.text.toString()
+                    if (query != voiceQuery) {
+                        voiceQuery = null
+                        if (!ivSearch.isVisible()) guestListFragment.search(query)
+                    }
                 }
             }
 
@@ -203,19 +209,29 @@
         addGuestFragment.show(supportFragmentManager, "add_guest_picker")
     }
 
+    /**
+     * Writes a spoken phrase into the search field and searches for it at once, passing false as
+     * the second argument, unlike typed searches. The field's text is kept in voiceQuery, so the
+     * debounced listener leaves the phrase alone however late it runs.
+     */
+    private fun searchSpokenPhrase(phrase: String) {
+        etSearchQuery.setText(phrase)
+        // Read back from the field, which is what the listener compares, in case the field alters
+        // the phrase, e.g. by a length limit.
+        voiceQuery = etSearchQuery.text.toString()
+        guestListFragment.search(phrase, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The first match is used, e.g. ["guest list", "guess list"] searches "guest list",
-        // passing false as the second argument, unlike typed searches. isSearchCall is cleared
-        // before setText and set back after one second.
+        // The first match that is not blank is used, e.g. ["guest list", "guess list"] and
+        // ["", "guest list"] both search "guest list". With no such match the search field and
+        // the list stay as they are.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!matches.isNullOrEmpty()) {
-                isSearchCall = false
-                val text = matches[0]
-                etSearchQuery.setText(text)
-                guestListFragment.search(text, false)
-                Handler().postDelayed({ isSearchCall = true }, 1000)
+            val phrase = matches?.firstOrNull { it.isNotBlank() }
+            if (phrase != null) {
+                searchSpokenPhrase(phrase)
             }
         } else if (requestCode == CONTACT_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             BaseUtil.startActivityWhithoutHistory(
